Sending a session to the evaluation service can take several seconds, and nothing on the screen shows that anything is happening until the result popup appears. Users may think the tap did nothing, tap again, or leave the screen. Screens that start the send should be able to ask for a simple progress bar. It should move forward as the body is built, sent and answered, and close before the result popup appears or when the task ends. Screens that don't ask for it should behave exactly as they do today.

Today the task does all of its work in doPost on the worker thread. Every visible change is handed to the UI thread through runOnUiThread: the expired popup, the sent popup with the green frame, the error popup on success=false, the toast when IdUsuario is 0, and the error popup from the IOException/JSONException catch. onPreExecute is not overridden, and onProgressUpdate and onPostExecute have empty bodies. Between the tap that starts the task and the first of those runnables, the screen does not change at all. That gap covers two database queries, building the JSON, connecting, writing the body and waiting for the whole reply.

The file already has the hooks for progress and uses none of them. The AsyncTask is declared with Integer as its progress type and has an empty onProgressUpdate. doInBackground returns 100, which reads naturally as "complete". So I want an optional bar: shown from onPreExecute, advanced by publishProgress calls in doPost, and closed on the UI thread.

I make it opt-in through a second constructor that takes a boolean. The existing one-argument constructor delegates to it with false, so every current caller keeps today's behaviour exactly, with no dialog and no extra window. I considered showing the bar always. But that changes what every screen sees, and some screens may start the task in situations where a blocking bar is unwelcome. The caller is the one that knows.

For the bar itself I use android.app.ProgressDialog in horizontal style with a maximum of 100. It is in the platform, so it needs one import and no new layout or string resource. A custom layout would need resource ids this file cannot assume. I build it with the same context expression the popups already use, activity.findViewById(R.id.mainLayout).getContext(), so it attaches to the same window as the result popups. It is not cancelable and not dismissed on outside touch. The task has no cancel path of its own, so letting the user close the bar would only hide a send that is still running.

The bar gets its own field, progressDialog, and not the existing dialog field. The comment on dialog says every OK listener dismisses whatever dialog holds at click time. If the bar were stored there, the first runnable would overwrite it before anything could close it, and it would stay on screen. Keeping them apart means the OK listeners keep closing only their popups.

The progress points follow the natural stages of doPost. After the body is complete, just before urlConn.connect(), it reports 25. After the DataOutputStream has been closed, the request is out and it reports 50. After the reply has been read and parsed into jsonParam, it reports 100. That matches the 100 that doInBackground returns. onProgressUpdate sets the bar to the first value if the bar exists and the array is not empty. With the bar off, progressDialog stays null and the updates do nothing.

Closing the bar goes into a small hideProgress method. It is called in the expired, sent, failure and catch-error runnables, just before each creates its popup, so the result never appears together with a half-full bar. onPostExecute also calls it. That covers the paths that post no popup: the IdUsuario 0 toast, and the MalformedURLException and UnsupportedEncodingException catches, which only print. onCancelled calls it as well, so a task cancelled from outside does not leave the bar behind. All these callers run on the UI thread, so there is no race on the field. hideProgress sets the field back to null after dismissing, so the later call from onPostExecute does nothing.

One edge case is the activity going away while the send is running. Dismissing a dialog whose window has already been removed throws IllegalArgumentException. So hideProgress checks isShowing and catches that exception, printing it the way the file prints its other non-fatal failures. The popups themselves are not guarded, and I leave them as they are; that is not part of this feature.

Another edge case is ordering on the UI thread. A runnable posted from doPost is queued before the onPostExecute message, because doInBackground returns only after doPost has posted it. So the result popup's runnable closes the bar first and shows the popup, and onPostExecute then finds nothing to close. If doPost is ever called directly instead of through execute, publishProgress still only posts to the main thread, and with no bar the updates and hideProgress do nothing.

Here are two examples with the bar turned on. In a normal send where the service answers success true and userLevel 2, the bar moves 0, 25, 50, 100. The sent runnable then stores ie, turns the frame green, closes it and shows popup_evaluacion_enviada, and onPostExecute does nothing more. Today the same send shows nothing until that popup appears. In the second example misdatos holds IdUsuario 0. The bar appears at 0, doPost posts the userprofileerror toast without touching the network, and onPostExecute closes the bar. Today only the toast appears. With the one-argument constructor both cases look exactly as they do now.

A failure partway through behaves the same way. If connect throws an IOException, the bar stands at 25 when the catch posts its runnable. That runnable closes the bar and shows popup_validar_error as before. If the reply is not valid JSON, the bar stands at 50 and the same thing happens.

The bar does not add any timeout. The connection still has none, so a server that never answers leaves the bar at 50 until the socket gives up, just as today the screen simply waits. That is a separate concern, and I keep it out of this change.

The file header says onPostExecute does nothing, which stops being true, so I rewrite that sentence to describe the bar. No part of the request body, the stored columns or the popups changes. The JSON sent to the service is built exactly as before, and the bar only reports where doPost is.

A test should pin down four things. With the one-argument constructor, no ProgressDialog is ever created. With the flag set, the bar reaches 25, 50 and 100 on a successful reply and is no longer showing when the result popup appears. It is closed in the IdUsuario 0 path and in the error paths. And hideProgress survives being called twice, and being called after the activity has finished.

@@ -2,7 +2,9 @@
  * Sends one recorded session to the evaluation web service and shows the reply on the current
  * screen. AsyncTask runs doPost on a worker thread. doPost reads the user id and password from
  * misdatos and the session row from seguimiento, builds a JSON body, POSTs it and parses the JSON
- * reply. Every screen change is posted back with runOnUiThread, so onPostExecute does nothing. The
+ * reply. Every result screen change is posted back with runOnUiThread. When the caller asks for it, a
+ * progress bar is shown from onPreExecute, advanced through onProgressUpdate and closed before the
+ * result popup or, at the latest, in onPostExecute. The
  * reply's userLevel decides between marking the account as expired and storing the returned ie
  * score against the session, and the static Activity2.PROPAGANDA flag records which of the two
  * happened.
@@ -10,6 +12,7 @@
 package com.melvinia.fitlab;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -40,9 +43,34 @@
 	 * whatever this field holds at click time.
 	 */
 	Dialog dialog;
+	/**
+	 * Bar shown while the session is being sent. Kept apart from dialog so the OK listeners of the
+	 * result popups never dismiss it. Stays null when showProgress is false.
+	 */
+	ProgressDialog progressDialog;
+	/** Whether the bar is shown at all. The one-argument constructor leaves it off. */
+	boolean showProgress;
 
 	PostTask2(Activity2 activit) {
+		this(activit, false);
+	}
+
+	PostTask2(Activity2 activit, boolean showProgress) {
 		this.activity = activit;
+		this.showProgress = showProgress;
+	}
+
+	@Override
+	protected void onPreExecute() {
+		if (showProgress) {
+			progressDialog = new ProgressDialog(activity.findViewById(R.id.mainLayout).getContext());
+			progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			progressDialog.setMax(100);
+			progressDialog.setProgress(0);
+			progressDialog.setCancelable(false);
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.show();
+		}
 	}
 
 	@Override
@@ -53,10 +81,37 @@
 
 	@Override
 	protected void onProgressUpdate(Integer... progress) {
+		if (progressDialog != null && progress.length > 0) {
+			progressDialog.setProgress(progress[0]);
+		}
 	}
 
 	@Override
 	protected void onPostExecute(Long result) {
+		// closes the bar on the paths that show no popup (toast, printed errors)
+		hideProgress();
+	}
+
+	@Override
+	protected void onCancelled() {
+		hideProgress();
+	}
+
+	/**
+	 * Closes the bar if it is up. Called on the UI thread from every result runnable, so the popup
+	 * that follows is never shown together with it, and again from onPostExecute.
+	 */
+	void hideProgress() {
+		if (progressDialog == null)
+			return;
+		try {
+			if (progressDialog.isShowing())
+				progressDialog.dismiss();
+		} catch (IllegalArgumentException e) {
+			// the window is already gone, for example because the screen was closed
+			e.printStackTrace();
+		}
+		progressDialog = null;
 	}
 
 	void doPost(final URL url2) {
@@ -110,6 +165,8 @@
 			jsonParam.put("situationTypeOther", "");
 			jsonParam.put("userId", userid);
 			jsonParam.put("lang", "en");
+			// the body is built: first step of the bar
+			publishProgress(25);
 
 			urlConn.connect();
 			DataOutputStream printout = new DataOutputStream(
@@ -117,6 +174,8 @@
 				printout.write(jsonParam.toString().getBytes());
 				printout.flush();
 				printout.close();
+				// the request is out, now waiting for the reply
+				publishProgress(50);
 			try {
 				BufferedReader in = new BufferedReader(new InputStreamReader(
 						urlConn.getInputStream()));
@@ -135,6 +194,8 @@
 				in.close();
 				urlConn.disconnect();
 				jsonParam= new JSONObject(sb);
+				// the reply has been read and parsed
+				publishProgress(100);
 			// A reply without "success" or "evaluation" throws JSONException, which the outer catch
 			// shows with the error popup.
 			if (jsonParam.getBoolean("success")){
@@ -148,6 +209,7 @@
 					this.activity.db.db.execSQL(sql);					activity.runOnUiThread(new Runnable() {
 	            		@Override
 	            		public void run() {
+	    					hideProgress();
 	    					dialog = new Dialog(activity.findViewById(R.id.mainLayout).getContext());
 	    					dialog.setContentView(R.layout.popup_validar_expired);
 	    					dialog.setCanceledOnTouchOutside(false);
@@ -188,6 +250,7 @@
 	    				.findViewById(R.id.t_enviada))
 	    				.setText(activity.getResources()
 	    						.getString(R.string.statussend));
+	    								hideProgress();
 	    								dialog = new Dialog(activity.findViewById(R.id.mainLayout).getContext());
 	    								dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 	    										dialog.setContentView(R.layout.popup_evaluacion_enviada);
@@ -207,6 +270,7 @@
 				activity.runOnUiThread(new Runnable() {
             		@Override
             		public void run() {
+    					hideProgress();
     					dialog = new Dialog(activity.findViewById(R.id.mainLayout).getContext());
     					dialog.setContentView(R.layout.popup_validar_error);
     					dialog.setCanceledOnTouchOutside(false);
@@ -246,6 +310,7 @@
 			activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				hideProgress();
 				dialog = new Dialog(activity.findViewById(R.id.mainLayout).getContext());
 				dialog.setContentView(R.layout.popup_validar_error);
 				dialog.setCanceledOnTouchOutside(false);
